The login tests show that each refused login leaves the screen open with its own toast, and that a good login opens the cache screen. They never check what that open screen is for. Nothing tests that a user can fix a mistake on the same screen and press the button again. If the screen kept state from the refused attempt, a correct second try could fail or open two screens, and nothing would notice. I want a test for this path: one refusal, then a corrected login on the same screen that leads to the cache screen exactly once.

Today every login test builds a fresh LoginActivity through the `login` helper. The helper builds the activity, types both fields and presses the button in one go. `eachRefusalShowsItsToastAndStays` checks that the screen is not finishing and has started nothing after a refusal. `firstLoginLeadsToTheCacheScreen` checks the success path on a new screen. Neither test covers a second press on a screen that has already been refused. That is the normal user flow after a typo. State left over from the first attempt could break it, for example a loading dialog that is never dismissed, a flag that is not reset, or a listener that fires twice.

The helper cannot be reused for a second press, because it always creates a new activity. I want to split the typing and pressing out into a separate `press` helper that takes an existing LoginActivity. `login` then becomes "build, then press", so its behaviour for all existing callers stays exactly the same. I prefer this to building a second activity, because the whole point is to reuse the same instance.

The second shared piece is the finished-request counter. The refusal test reaches the private `mQueue` of HttpClientRequest by reflection and attaches a listener that bumps a one-element array. The new test needs the same counter for the same reason. The comment in the refusal test says a refused login is answered by two requests, and a late answer must not be mistaken for the next case's result. I will move the reflection into a static `countFinishedRequests` helper that returns the array, and have the refusal test call it. Its loop logic, with `before` and the wait for `before + 2`, stays as it is. The comments explaining the reflection and the array move with the code.

The new test first logs in with job number "99999" and password "123456". It waits for a toast and checks that the toast matches `toast_login_number_error`, the same case as the first row of the refusal table. It then waits until at least two requests have finished and checks that the screen is not finishing. Only then does it retype "10002" / "123456" on the same screen and press again. That is the pair the first-login test already uses to reach CatchActivity. After `waitFor(login::isFinishing)`, the first started intent must name CatchActivity. A second call to `getNextStartedActivity` must return null, so a retry that somehow starts the cache screen twice fails the test.

Take one example. With today's code, the input "99999" followed by "10002" on one screen is simply never exercised, so any breakage on the second press goes unseen. With the new test, the first press must show the number-error toast and leave the screen open. The second press must finish the screen with exactly one intent, for CatchActivity. If the refusal left the screen unable to send a second request, `waitFor(login::isFinishing)` would never be satisfied and the test fails instead of passing silently.

Some edge cases shape the details. Waiting for two finished requests before the second press matters. Otherwise a late answer to the refusal could land while the retry is running and be read as the retry's answer. I use the resource constant `R.string.toast_login_number_error` directly rather than `getIdentifier`, since the name is fixed in this test. The refusal table already resolves that name at run time, so the resource probably exists. I leave out a user-name check on the success path, because the existing first-login test already covers it. The counter is created fresh for the test, so its starting value is zero, just as in the refusal loop.

Nothing else in the file needs to change. `setText` on the two fields replaces what the first press typed, so the retry really sends "10002". The header comment describes what the tests cover and what the helper does. I will add a sentence about the retry path and mention that the pressing step now exists on its own for reuse on an already open screen. The rest of the header stays true.

The checks this test pins down are these. The refused screen stays usable. A corrected press leads to CatchActivity. Exactly one screen is started across both presses, because the refusal started none and the retry starts one.

@@ -2,8 +2,10 @@
  * Covers the intro pager and the login screen. The last welcome page reveals the button that leads
  * to LoginActivity. A first login finishes the login screen and starts CatchActivity, each refused
  * login shows its own toast and leaves the screen open, and an empty user name stops before any
- * request. The login helper builds LoginActivity, types both fields and presses the button, then
- * returns the screen while any request may still be running.
+ * request. A refused login can be corrected on the same screen, and the second press then leads to
+ * CatchActivity exactly once. The login helper builds LoginActivity, types both fields and presses
+ * the button, then returns the screen while any request may still be running; the press helper does
+ * the typing and pressing alone on a screen that is already open.
  */
 package cn.sh.cares.csx.ui.activity;
 
@@ -69,14 +71,7 @@
                 {"10006", "123456", "toast_login_equipment_error"},
         };
         // both lines answer a login; the next case waits for them, so no late toast falls into it
-        java.lang.reflect.Field queue = cn.sh.cares.csx.volley.request.HttpClientRequest.class.getDeclaredField("mQueue");
-        // mQueue is private in HttpClientRequest, so reflection reaches the shared Volley queue to
-        // count every finished request.
-        queue.setAccessible(true);
-        // A one-element array serves as a counter that the listener lambda can increase.
-        int[] answered = {0};
-        ((com.android.volley.RequestQueue) queue.get(cn.sh.cares.csx.volley.request.HttpClientRequest.getInstance(org.robolectric.RuntimeEnvironment.getApplication())))
-                .addRequestFinishedListener(request -> answered[0]++);
+        int[] answered = countFinishedRequests();
         for (String[] c : cases) {
             // Records how many requests had finished before this case, so the case ends only after
             // two more have finished.
@@ -98,6 +93,23 @@
     }
 
     @Test
+    public void retryAfterRefusalLeadsToTheCacheScreen() throws Exception {
+        int[] answered = countFinishedRequests();
+        LoginActivity login = login("99999", "123456");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(login.getString(R.string.toast_login_number_error), ShadowToast.getTextOfLatestToast());
+        // Both answers to the refused login must be in before the second press, so neither is taken
+        // for an answer to the retry.
+        waitFor(() -> answered[0] >= 2);
+        assertFalse(login.isFinishing());
+        press(login, "10002", "123456");
+        waitFor(login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(CatchActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("refusal and retry together start one screen", shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyUserNameSendsNothing() {
         // The empty name must be rejected on the button press itself, so the toast is read without
         // any wait.
@@ -108,9 +120,25 @@
 
     private static LoginActivity login(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        press(login, user, password);
+        return login;
+    }
+
+    private static void press(LoginActivity login, String user, String password) {
         ((EditText) login.findViewById(R.id.et_login_username)).setText(user);
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
         login.findViewById(R.id.btn_login_login).performClick();
-        return login;
+    }
+
+    private static int[] countFinishedRequests() throws Exception {
+        java.lang.reflect.Field queue = cn.sh.cares.csx.volley.request.HttpClientRequest.class.getDeclaredField("mQueue");
+        // mQueue is private in HttpClientRequest, so reflection reaches the shared Volley queue to
+        // count every finished request.
+        queue.setAccessible(true);
+        // A one-element array serves as a counter that the listener lambda can increase.
+        int[] answered = {0};
+        ((com.android.volley.RequestQueue) queue.get(cn.sh.cares.csx.volley.request.HttpClientRequest.getInstance(org.robolectric.RuntimeEnvironment.getApplication())))
+                .addRequestFinishedListener(request -> answered[0]++);
+        return answered;
     }
 }
